The cartoon filter cannot be tuned. Its edge threshold (0.2) and number of colour levels (10) are fixed, so callers cannot soften or strengthen the outlines or change how coarse the posterization is. The target size is also shared by every instance, so sizing one filter silently changes the texel size of every other. Callers should be able to set the threshold and level count on each filter instance, with the current values kept as defaults and nonsensical values rejected. Each instance should keep its own size, so a new instance no longer picks up another instance's size.

Today `draw` sets four uniforms on the cartoon program. Two come from the size given to `setSize`: `texelWidth` is `1.0f / width` and `texelHeight` is `1.0f / height`. The other two are literals. `threshold` is always `0.2f`, and `qLevels` is always the int `10`, which widens to `10.0f` in `glUniform1f`. Nothing outside the class can influence either literal, so every cartoon rendering has exactly the same outline strength and the same number of colour steps.

The size is no better. `width` and `height` are declared `private static int`, so `setSize` on one instance writes values that every instance reads. The class header says this openly: the last `setSize` call applies to all. A filter instance looks like an object that carries its own configuration, but in practice it is only a handle on global state. The activity creates one `CartoonFilter` and calls `setSize(sampleWidth, sampleHeight)` on that same instance. So that usage depends on nothing beyond the instance it configures, and moving the size onto the instance is safe for it.

Concretely, suppose instance A gets `setSize(1080, 1920)` and later instance B gets `setSize(540, 960)`. Today A draws with `texelWidth` = 1/540 ≈ 0.00185 instead of 1/1080 ≈ 0.000926, so its edge detection samples neighbours twice as far apart as intended. After the change, A keeps 1/1080 and B keeps 1/540.

My plan is to make `width` and `height` instance fields and add two more instance fields, `threshold` and `levels`. Their initial values come from public constants equal to today's literals, 0.2f and 10. I will add chaining setters `setThreshold(float)` and `setLevels(int)` that return `this`, in the same style as `setSize`, plus matching getters so a settings screen or a test can read the current values back. In `draw`, the two literal arguments become the fields. The texel lines stay exactly as they are, because `1.0f / width` now simply resolves to the instance field.

I thought about the other shapes the code suggests. Making the threshold and levels static, like the size, would repeat the sharing problem this task is meant to remove. A constructor overload that takes both values would force callers to name every value at construction, and it would not allow adjusting a filter that already exists. Setters fit `setSize`, which already returns `this` for chaining. They also leave the existing one-argument constructor and its behaviour untouched.

The program handle and the shader sources stay static, and I want to be sure that is sound with per-instance parameters. The program itself contains no per-instance state. Uniform values do live in the program object, but `draw` calls `glUseProgram` and then sets all four uniforms on every call before `glDrawElements`. So an instance never inherits a threshold or level count left behind by a different instance's draw. Sharing one compiled program across instances is therefore still correct.

Validation belongs in the setters, so bad values fail where they are set rather than as a strange image later. For the threshold I will reject NaN, infinities and negative values. A negative or NaN threshold makes any comparison against an edge magnitude meaningless. The shader probably compares a gradient magnitude against it, and a magnitude is never negative. Zero stays allowed, because it is a legitimate "outline everything" setting.

For levels I will require at least two, and expose that bound as a constant so callers can build a valid range. Zero would probably divide by zero in the shader's quantization. One level most likely collapses every channel to a single value, which no longer shows anything. Both setters throw `IllegalArgumentException` with a message that includes the rejected value. Failing loudly seems right here: the values come from a caller, and silently clamping them would hide the mistake.

I am deliberately leaving `setSize` unvalidated. Its javadoc already documents that a size of 0 yields Infinity texel uniforms. Adding an exception there would change what existing callers get for inputs they may pass today, and that is outside this task. I will only reword that javadoc so it is clear the size belongs to the instance. I will also update the comment above the `qLevels` call, which talks about "the int literal 10" and would become false. The class header comment also needs rewriting, since it currently claims the width and height are shared and the threshold is fixed.

One effect callers can notice needs stating. Any code that creates a second `CartoonFilter` and relies on it inheriting the size from an earlier `setSize` call on another instance will now see a size of 0 and Infinity texel uniforms. I do not expect such code, because the known usage sets the size on the instance it then uses. But the task names the behaviour change so nobody relies on the old sharing.

Now some before-and-after values for the new parameters. A default-constructed filter sends `threshold` = 0.2 and `qLevels` = 10.0, exactly as today, so the default rendering is unchanged. After `setThreshold(0.35f).setLevels(4)`, the next `draw` sends 0.35 and 4.0 instead. `setLevels(1)` throws with "levels must be at least 2, got 1", and `setThreshold(-0.1f)` throws with "threshold must be a finite value >= 0, got -0.1". In both cases the previous values are kept, because the field is assigned only after the check passes.

A test should pin down several things: the defaults as reported by the getters; that each setter returns the same instance; that the accepted boundaries (threshold 0, levels 2) are stored; and that the rejected boundaries (negative, NaN, infinite thresholds, levels 1 and below) throw and leave the old value in place. It should also check that two instances given different sizes, thresholds and levels report their own values independently. The uniform values themselves need a GL context. Checking those probably belongs in an instrumented test that reads them back with `glGetUniformfv` after a draw.

@@ -1,10 +1,11 @@
 /*
  * Draws two textured triangles from six indices through a cartoon shader pair. It passes the texel
- * size from setSize plus a fixed threshold of 0.2 and a qLevels value of 10. Width, height,
- * program handle and shader sources are static, so instances share them and the last setSize call
- * applies to all. The constructor loads the sources once. draw creates the program whenever the
- * handle does not name a live program, binds the two vertex arrays, sets four uniforms, draws and
- * unbinds.
+ * size from setSize plus an edge threshold and a qLevels value, which default to 0.2 and 10 and can
+ * be changed per instance with setThreshold and setLevels. Width, height, threshold and levels
+ * belong to each instance. The program handle and shader sources are static and shared, which is
+ * safe because every draw sets all four uniforms again. The constructor loads the sources once.
+ * draw creates the program whenever the handle does not name a live program, binds the two vertex
+ * arrays, sets four uniforms, draws and unbinds.
  */
 package com.melvimex.toollery.filter;
 
@@ -24,7 +25,17 @@
     private static ShaderLoader loader = new ShaderLoader();
 
     private static int program;
-    private static int width, height;
+
+    /** Edge threshold used when none is set. */
+    public static final float DEFAULT_THRESHOLD = 0.2f;
+    /** Number of quantization levels used when none is set. */
+    public static final int DEFAULT_LEVELS = 10;
+    /** Fewest quantization levels that still leave more than one colour step. */
+    public static final int MIN_LEVELS = 2;
+
+    private int width, height;
+    private float threshold = DEFAULT_THRESHOLD;
+    private int levels = DEFAULT_LEVELS;
 
     private static String vertexSource = null;
     private static String fragmentSource = null;
@@ -40,12 +51,45 @@
     }
 
     /**
-     * Must run before draw, because with the default size of 0 the texel uniforms become Infinity.
+     * Must run on this instance before draw, because with the default size of 0 the texel uniforms
+     * become Infinity. The size belongs to this instance only.
      */
     public CartoonFilter setSize(int w, int h) {
         width = w;
         height = h;
         return this;
+    }
+
+    /**
+     * Sets how strong an edge must be before the shader outlines it. Defaults to 0.2.
+     *
+     * @throws IllegalArgumentException if t is negative, NaN or infinite
+     */
+    public CartoonFilter setThreshold(float t) {
+        if (Float.isNaN(t) || Float.isInfinite(t) || t < 0f)
+            throw new IllegalArgumentException("threshold must be a finite value >= 0, got " + t);
+        threshold = t;
+        return this;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how many colour levels each channel is quantized to. Defaults to 10.
+     *
+     * @throws IllegalArgumentException if n is below MIN_LEVELS
+     */
+    public CartoonFilter setLevels(int n) {
+        if (n < MIN_LEVELS)
+            throw new IllegalArgumentException("levels must be at least " + MIN_LEVELS + ", got " + n);
+        levels = n;
+        return this;
+    }
+
+    public int getLevels() {
+        return levels;
     }
 
     @Override
@@ -80,12 +124,12 @@
         // If the shader has no uniform by this name, its location is -1 and the glUniform call is
         // silently ignored.
         int thresholdHandle = GLES20.glGetUniformLocation(program, "threshold");
-        GLES20.glUniform1f(thresholdHandle, 0.2f);
+        GLES20.glUniform1f(thresholdHandle, threshold);
 
         int levelsHandle = GLES20.glGetUniformLocation(program, "qLevels");
-        // The int literal 10 widens to 10.0f, so the shader's qLevels uniform must be a float for
-        // this call to apply.
-        GLES20.glUniform1f(levelsHandle, 10);
+        // The int levels widens to a float (10 becomes 10.0f), so the shader's qLevels uniform must
+        // be a float for this call to apply.
+        GLES20.glUniform1f(levelsHandle, levels);
 
         // render the indexed triangles
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
